Starting the report-problem timer while it is already ticking leaves two timers running: the elapsed count climbs twice as fast, and a later stop ends only the newer one, so the count keeps rising for good. The count also can never go back to zero, so a fresh report carries on from the old number.

Starting a running timer should change nothing, and stopping should really end the counting. Screens also need a way to set the count back to zero, whether the timer is stopped or running. A plain stop and start must still continue from where it was.

The root of the double counting is that startTimer assigns a new Timer to the timer field unconditionally. Each Timer has its own background thread and its own scheduled task, and all those tasks share one timerCount. When a second start overwrites the field, the first Timer is still alive but nothing refers to it any more, so stopTimer can only cancel the second.

Two starts in quick succession show it. Today the first Timer posts 0 and the second posts 1 almost at once; half a second later they post 2 and 3, and after one second the count is at about 5 instead of 2. A stop then cancels the second Timer, and the first goes on adding one every 500 ms. With the new start, the second call finds a Timer in the field and returns, so the same sequence gives 0, 1, 2 at 0, 500 and 1000 ms, and the stop ends it.

For that check to work, the field has to say whether a timer is running, which a lateinit var cannot do: once initialised it stays initialised, even after cancel. I make it a nullable Timer that is null while stopped. That also replaces the isInitialized test in stopTimer, since a safe call on null does nothing, both before the first start and on a repeated stop. The alternative is to let a second start cancel the old Timer and create a new one, but that would post an extra tick immediately on every redundant call. Ignoring the call is what someone starting a running timer most likely expects.

There is a threading side as well. timerCount is read and incremented on the Timer's thread, and now a reset has to write it from the caller's thread. The field itself also decides whether a start goes ahead, so two threads starting together must not both see null. I mark the start, stop and reset methods and the tick itself as synchronized on the view model. Posting to LiveData inside the lock is safe, because postValue only queues the value and does not run observers there.

Cancelling a Timer does not interrupt a run that has already begun. Such a run could be waiting for the lock while stopTimer holds it, and would then count once more after the stop. Worse, if a reset or restart happens in between, the stale run would add a tick to the new count. So each run passes its own Timer to tick, which returns without counting when that Timer is no longer the one in the field. On a first start the field is assigned before startTimer releases the lock, so the immediate first run is never rejected by mistake.

For the reset I have to decide what happens while the timer is ticking. Merely zeroing timerCount would leave the old number published until the next scheduled run, up to half a second later. Posting 0 myself and leaving the schedule alone would make the next tick post 0 a second time. Replacing the Timer avoids both: its first run has no delay, so it publishes 0 straight away and 1 follows 500 ms later. While stopped there is no tick to publish anything, so the reset posts the 0 itself.

A stop and start without a reset must keep its meaning. If 0, 1 and 2 have been posted, timerCount is 3, and a restart posts 3 today; it still does, because stopTimer leaves the count alone. After a reset in the stopped state, the value becomes 0 and the next start posts 0 and then 1. The existing use that starts, waits for a value of at least 2 and stops gets the same sequence, since the delay, the 500 ms period and the post before the increment all stay.

The purge call goes. It only clears tasks that are already cancelled from the queue, and cancel discards everything scheduled anyway. The comment on timerCount says that nothing resets it, which stops being true, so it needs new wording, and the header should mention the synchronisation.

Tests should pin down that two starts followed by one stop leave the count still, that a restart continues from the previous number, and that a reset gives 0 both when stopped and when running. One caution for those tests: a value posted just before a stop may still reach LiveData just afterwards, because delivery happens on the main thread. They should let pending posts drain before they compare two readings.

@@ -1,7 +1,8 @@
 /*
  * Holds the report-problem screen's state: email validation results and an elapsed tick count,
  * both published as LiveData, plus a pass-through to the repository for sending and its response.
- * The timer ticks on its own background thread, while validation runs on the caller's thread.
+ * The timer ticks on its own background thread, so the methods that touch its state are
+ * synchronized, while validation runs on the caller's thread.
  */
 package com.sollavo.v2.models
 
@@ -19,9 +20,12 @@
     val responseLiveData: LiveData<Boolean>
         get() = reportRepository.responseLiveData
 
-    private lateinit var timer: Timer
     /**
-     * Ticks since the first start; nothing here resets it, so a restart continues counting.
+     * The Timer that is ticking now, or null while stopped.
+     */
+    private var timer: Timer? = null
+    /**
+     * Ticks since the first start or the last reset; a stop and restart continues counting.
      */
     private var timerCount: Long = 0
 
@@ -36,29 +40,39 @@
     }
 
 
+    @Synchronized
     fun startTimer(){
-        timer = Timer()
+        // Already ticking: a second Timer would double the count and escape stopTimer.
+        if (timer != null) return
+        val newTimer = Timer()
         val timerTask:TimerTask = object : TimerTask(){
-            override fun run() {
-                // postValue, since the task runs on the Timer's background thread; the value is
-                // posted before the increment, giving 0, 1, 2 and so on.
-                _timeLiveData.postValue(timerCount)
-                timerCount += 1
-            }
+            override fun run() = tick(newTimer)
         }
         // First run has no delay, then one every 500 ms.
-        timer.schedule(timerTask, 0, 500)
+        newTimer.schedule(timerTask, 0, 500)
+        timer = newTimer
     }
 
+    @Synchronized
     fun stopTimer() {
-        // Nothing to stop if the timer was never started
-        if (::timer.isInitialized) {
-            timer.run {
-                purge()
-                // A cancelled Timer cannot be rescheduled, which is why startTimer creates a new
-                // one.
-                cancel()
-            }
+        // A cancelled Timer cannot be rescheduled, which is why startTimer creates a new one.
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Sets the count back to 0 and publishes it. A running timer goes on ticking from there.
+     */
+    @Synchronized
+    fun resetTimer() {
+        val wasRunning = timer != null
+        stopTimer()
+        timerCount = 0
+        if (wasRunning) {
+            // The new Timer's first run publishes the 0 straight away.
+            startTimer()
+        } else {
+            _timeLiveData.postValue(timerCount)
         }
     }
 
@@ -76,4 +90,14 @@
         }
     }
 
+    @Synchronized
+    private fun tick(owner: Timer) {
+        // A run already under way when its Timer was stopped must not count any more.
+        if (timer !== owner) return
+        // postValue, since this runs on the Timer's background thread; the value is posted
+        // before the increment, giving 0, 1, 2 and so on.
+        _timeLiveData.postValue(timerCount)
+        timerCount += 1
+    }
+
 }
